When the rating dialog opens, the "rate" button is already enabled. This happens before the user has picked any stars, so pressing it reports a rating of 0 and closes the dialog. The button should start disabled and greyed whenever the current rating is zero, and stay in step with the rating from the start.

Today the positive button's enabled state and text colour are only touched inside `onRatingChanged`. That callback runs when the rating changes, not when the view is first built. After `onCreateView`, `mPositiveBtn` therefore keeps whatever state the base dialog gave it, which is presumably enabled with its default colour. The rating bar starts at 0. So the rule "a rating of 0 counts as no choice" is not enforced until the user touches the stars. Until then the click handler happily calls `onRatingChosen(mRatingBar.getRating())` with 0 and dismisses.

The same gap probably appears when the rating bar comes back with a restored non-zero value after recreation without firing its listener. In that case the button stays in its default look rather than the accent colour.

I could add a `rating > 0` check in the click handler. That would only hide the symptom: the button would still look active and do nothing. The better fix is to make the button's state depend on the rating in one place and apply it both on change and once right after the listener is installed. I'll move the two `setEnabled`/`setTextColor` lines into a small private method and call it from `onRatingChanged` and with `mRatingBar.getRating()` at the end of setup. This keeps a single definition of the enabled/disabled rule, and the explanatory comment moves with it.

Examples, starting with a freshly opened dialog where the rating is 0:
- Today the button is enabled, and a click reports 0 and closes the dialog.
- After the change the button is disabled and drawn in `DISABLED_COLOR`, so no click gets through.

Once the user picks 3 stars, `onRatingChanged` runs with 3 and the button becomes enabled in `ENABLED_COLOR` under both versions. The click handler itself is unchanged: it still reports the rating if a listener is set and dismisses either way.

A test should open the dialog and assert the positive button is disabled before any interaction. It should then set a rating of 3 and assert the button is enabled, and set the rating back to 0 and assert it is disabled again.

@@ -58,12 +58,12 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, int rating) {
-                // A rating of 0 counts as no choice: with rating 3 the button is enabled in the
-                // accent colour, and with 0 it is disabled and greyed.
-                mPositiveBtn.setEnabled(rating > 0);
-                mPositiveBtn.setTextColor(rating > 0 ? ENABLED_COLOR : DISABLED_COLOR);
+                updatePositiveButton(rating);
             }
         });
+
+        // The listener only fires on changes, so the initial rating has to be applied explicitly.
+        updatePositiveButton(mRatingBar.getRating());
 
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +93,15 @@
         mNegativeLabel = args.getString(ARGS_NEGATIVE_BTN_LABEL, getString(R.string.btn_label_later));
     }
 
+    /**
+     * A rating of 0 counts as no choice: with rating 3 the button is enabled in the accent colour,
+     * and with 0 it is disabled and greyed.
+     */
+    private void updatePositiveButton(int rating) {
+        mPositiveBtn.setEnabled(rating > 0);
+        mPositiveBtn.setTextColor(rating > 0 ? ENABLED_COLOR : DISABLED_COLOR);
+    }
+
     public void setOnRatingChooseListener(OnRatingChooseListener listener) {
         mOnRatingChooseListener = listener;
     }
